The badge on an activity search card only counts days to the end date. An activity that has not begun yet therefore gets the same "剩余…天" badge as one that is already running, and users may open it expecting to take part. Cards for upcoming activities should say in how many days the activity begins and look different from running ones. Running and ended activities should keep their current badge.

The badge is chosen from a single number, remainDays, which comes from the end date alone. Any positive value leads to the text "剩余" plus the count plus "天" on colorMainYellow. The begin date is read just above, but only to format the range in tvTime, so it has no say in the badge. An activity that starts next week and one that started yesterday look alike as long as both end in the future. The user has to compare the printed range with today's date to tell them apart.

I want a third state, checked before the running one: the end has not passed and the begin time is still ahead. Keeping the end date in that condition matters. If a record has a begin date in the future and an end date in the past, the count from the end date is not positive, so both conditions fail and the card goes to the final branch exactly as it does today. The new state sets the text, the background and the text colour itself, because rows are recycled and would otherwise keep what the previous activity left behind. It uses colorMainDeepBlack on colorF9F9F9, so it does not share the yellow of a running activity.

For the count I prefer a separate method over passing the begin date to remainingDays. That method adds one to every whole-day count, so exactly two days come out as 3. For a countdown to the start that would be a day too many. daysUntilBegin rounds up properly instead: exactly two days give 2, ten hours give 1, and a begin time equal to now or earlier gives 0, meaning the activity has begun. Leaving remainingDays alone also keeps the number on running cards as it is.

Take an activity that begins in 4.5 days and ends in 10.5 days. Today the end date gives ten whole days plus one, and the badge reads "剩余11天". With the new state, daysUntilBegin returns 5 and the badge reads "5天后开始". An activity that began yesterday and ends in 2.5 days shows "剩余3天" now and still does afterwards, since its begin count is 0.

Parsing the begin date a second time brings no new failure, because the tvTime line already parses the same string earlier in the bind and would throw first. The provider is registered in SearchResultAdapter through its no-argument constructor, and that call is unaffected. The comments that describe the badge as having two branches, or as driven by the end time only, have to follow the new behaviour. A test should pin the rounding of daysUntilBegin for a past begin time, a few hours and a few and a half days ahead, with some slack around exact day boundaries because the method reads the system clock. It should also bind an upcoming activity and then a running one to the same row and check the text and both colours.

@@ -1,10 +1,10 @@
 /*
  * Binds an activity search result into a card: the cover image or a placeholder, the title, the
- * formatted enrollment count, the date range, a remaining-days badge, optional recommendation
+ * formatted enrollment count, the date range, a status badge, optional recommendation
  * text, and a click that opens the activity detail screen. Begin and end dates arrive as
  * epoch-millisecond strings, which are parsed and formatted with one SimpleDateFormat per
- * provider. remainingDays turns the end time into a day count that picks the badge text and
- * colors.
+ * provider. remainingDays and daysUntilBegin turn the end and begin times into day counts that
+ * pick the badge text and colors: not begun yet, running or ended.
  */
 package app.search.provider;
 
@@ -56,9 +56,15 @@
         helper.setText(R.id.tvTime,dateFormat.format(Long.parseLong(activity.getBeginDate()))+"-"+dateFormat.format(Long.parseLong(activity.getEndDate())));
         long remainDays=remainingDays(activity.getEndDate());
         TextView tvEndStatus=helper.getView(R.id.tvEndStatus);
-        // Any positive count means the end time has not passed; both branches set text and both
-        // colors, because recycled rows keep the previous state.
-        if(remainDays>0){
+        long daysToBegin=daysUntilBegin(activity.getBeginDate());
+        // Any positive remainDays means the end time has not passed, and any positive daysToBegin
+        // means the activity has not begun; every branch sets text and both colors, because
+        // recycled rows keep the previous state.
+        if(remainDays>0&&daysToBegin>0){
+            tvEndStatus.setText(daysToBegin + "天后开始");
+            tvEndStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF9F9F9));
+            tvEndStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainDeepBlack));
+        }else if(remainDays>0){
             tvEndStatus.setText("剩余"+remainDays + "天");
             tvEndStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMainYellow));
             tvEndStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainDeepBlack));
@@ -111,4 +117,17 @@
         }
         return 1;
     }
+
+    /**
+     * Days until the begin time, with partial days rounded up; 0 once the activity has begun. For
+     * example, 4.5 days ahead gives 5, exactly 2 days gives 2, and 10 hours gives 1.
+     */
+    public final long daysUntilBegin(String beginDate){
+        long wait=Long.parseLong(beginDate)-System.currentTimeMillis();
+        if(wait<=0){
+            return 0;
+        }
+        long dayMillis=24 * 60 * 60 * 1000;
+        return (wait+dayMillis-1)/dayMillis;
+    }
 }
